When the complaint screen is recreated, for example by a rotation or after the system reclaims it in the background, the reason the user picked falls back to the first one. A user who does not notice then submits the complaint under the wrong title. The chosen reason should survive recreation, with the list and the submitted reason still agreeing. A fresh start should still preselect the first reason.

onCreate assigns selectedComplaint from complaints.get(DEFAULT_ZERO) every time it runs, and DEFAULT_ZERO is 0. That is right for a first launch, but it also happens when the activity is rebuilt, and nothing records what the user had tapped before. The cost is more than a cosmetic reset: ActivityClickListener takes the feedback title from activity.selectedComplaint, so the wrong reason goes out. The typed text probably survives through the input view's own saved state, which makes the mismatch easy to miss.

What has to be kept is small. The list is rebuilt from Complaint.list() on each creation, so the position of the selected entry is enough, and I need no assumption about whether a Complaint can go into a Bundle. ComplaintSelectListener picks the entry straight out of activity.complaints, so indexOf finds it again.

The obvious restore is to assign selectedComplaint from the saved position inside onCreate. I avoid that because the adapter probably keeps its own mark for the highlighted row, and setting only the field could leave the first row highlighted while another reason is submitted. Replaying the tap on the restored row goes through the listener already attached to the adapter, so the field and the highlight move together. This relies on the row view itself being the click target, which is likely but should be checked on the adapter. If the row cannot be clicked, both stay on the first reason, as they do today, and never disagree. The row must be laid out before it can be clicked, so I scroll to the position first and do the click in a posted Runnable, after the restored hierarchy has had its layout.

Take a user who taps the fourth reason, position 3, and rotates. Under the present lines the new instance ends with complaints.get(0), and submitting sends the first title. With the change, 3 is saved, the list scrolls to it, the row is clicked, and the listener sets complaints.get(3). If the user never tapped anything, 0 is saved and the restore returns early, since onCreate has already made that choice. If the list comes back shorter, say with two entries and a saved 3, there is no holder at that position, so the null check leaves the first reason in place and nothing throws.

The restore belongs in onRestoreInstanceState, which runs only when there is saved state, so a fresh launch behaves as before. It comes after the super call so that my scroll request wins over the list's own restored scroll offset. The comment on the default selection should mention that a recreation can replace it. A test should select a reason other than the first, recreate the activity, let the main looper go idle, and check that selectedComplaint has the same position and that its row is the highlighted one. A second test should pin the first reason on a plain launch.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.blog.ui.ComplaintAdapter;
 
@@ -40,6 +41,9 @@
      * ActivityClickListener.
      */
     public static final int DEFAULT_ZERO = 0;
+
+    /** Saved state key for the position of the selected reason. */
+    private static final String STATE_SELECTED_POSITION = "state.selected_position";
 
     public ActivityComplaintBinding binding;
 
@@ -73,7 +77,8 @@
 
         complaints = Complaint.list();
 
-        // The first reason is selected by default. This requires Complaint.list() to return at
+        // The first reason is selected by default; after a recreation onRestoreInstanceState
+        // brings back the user's choice. This requires Complaint.list() to return at
         // least one entry, or get(0) throws.
         selectedComplaint = complaints.get(DEFAULT_ZERO);
 
@@ -91,4 +96,34 @@
 
         viewModel = getActivityViewModel(ComplaintViewModel.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, complaints.indexOf(selectedComplaint));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_ZERO);
+        if (position <= DEFAULT_ZERO) {
+            return;
+        }
+
+        // The tap is replayed once the row is laid out, so that the list and selectedComplaint
+        // change together, through the same listener as a real tap.
+        binding.recyclerView.scrollToPosition(position);
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        binding.recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
 }
